The filter only ever looks for its two hooks under names built from the current app id plus a fixed ".handler.Custom…" suffix. A deployment cannot point it at a processor or session initializer living elsewhere, such as a shared implementation reused by several apps, without copying it into that exact package. The filter config passed to init is ignored entirely. Two optional filter init parameters, appRequestProcessorClass and appSessionInitializerClass, should let a deployment name each hook class explicitly, and the derived names should stay the default. A configured class that cannot be found should be logged as a real problem, not as an absent hook.

Today init takes a FilterConfig and never reads it. Each hook's class name is computed in one line: AppWorkManager.getCurrentAppId() concatenated with ".handler.CustomAppRequestProcessor" for the processor, and with ".handler.CustomAppUserLoginSessionInitializer" for the session initializer. Class.forName is then tried on that name. A ClassNotFoundException is caught and logged at info level as "class not found", and the hook stays null. So the only way for an app to supply a hook is to put a class with exactly that name in exactly that package.

This is rigid for a filter whose whole job is to drive per-application hooks. An app that wants to reuse a processor from a shared library, or a test deployment that wants a stub, has to add a subclass or wrapper in the magic package just to satisfy the naming convention. The servlet API already offers the right mechanism: the filter is registered through servletContext.addFilter, and the registration it returns can probably carry init parameters that init then receives in filterConfig. Reading two optional parameters there is the smallest way to let a deployment name its hook classes. It also needs nothing new from AppWorkManager.

I considered a system property or a lookup through AppWorkManager. But the FilterConfig argument is already handed to init and unused, and init parameters are scoped to this one filter registration. A global property would leak across apps sharing a JVM. Another option is loading the classes through a ServiceLoader. That changes the discovery model rather than extending it, and it would need a services file in each app.

The shape I want is a small private static helper, getConfiguredClassName(filterConfig, paramName). It returns the trimmed parameter value, or null when the config is null or the value is absent or blank. Treating blank as unset matters because an empty init-param element in a descriptor gives "" rather than null. "" must not turn into Class.forName(""), which would just fail with a misleading "configured class not found". The null check on filterConfig is cheap. It covers a direct call to init from test code with no config; containers always pass one.

Each hook block keeps the configured value in a local and uses it when non-null. Otherwise it falls back to the same concatenation as today. The existing isBlank guard and everything after Class.forName stay unchanged: the interface check that throws a RuntimeException, newInstance, and for the processor the reflective no-argument init call with its logged failures. So a configured class must meet the same contract as a derived one. It must implement AppRequestHandler or AppUserLoginSessionInitializer, have an accessible no-argument constructor, and declare process, finish and init, or initUserSession, with the same signatures. doFilter needs no change at all, because it only reads appRequestProcessorClass, appRequestProcessorObj and their session counterparts. Those are filled the same way whatever the source of the name.

The one place where behaviour deliberately differs is the ClassNotFoundException catch. For a derived name a missing class is the normal "this app has no hook" case, and the info message stays exactly as it is. For a configured name a missing class almost certainly means a typo or a missing jar. Logging that at info level would hide a misconfiguration. In that case I log at error, naming both the parameter and the class. I keep it non-fatal, though. Every other hook-loading failure except the interface mismatch is logged and startup continues. Failing the filter because of a bad optional parameter would be harsher than how the code treats a broken constructor. The "ignore if the class does not exist" comment remains accurate, since the hook is still skipped.

Some comments become false and have to be mended. The class header says the class names are built from the current app id. The comment above the processor name shows only the derived example. The comment before Class.forName says the outer catch logs at info level. The session block's "Same naming scheme as the processor" line needs to mention the parameter too. The new constants get their own javadoc, so readers know the parameter names are the public contract for deployments.

Consider an app id of "com.example.app" with no init parameters. Today the processor name is "com.example.app.handler.CustomAppRequestProcessor", and afterwards it is the same string. getConfiguredClassName returns null, so the fallback branch runs. If that class is missing, the log line is still the info-level "AppRequestProcessor class not found: com.example.app.handler.CustomAppRequestProcessor". Existing deployments see no difference.

Now the same app id with appRequestProcessorClass set to "com.example.shared.AuditProcessor ". Today that setting is ignored and the derived name is tried. Afterwards the trimmed "com.example.shared.AuditProcessor" is loaded, and the derived name is never consulted. If that class is absent, the error-level message names appRequestProcessorClass and the class, and the processor stays null. An appSessionInitializerClass of only spaces gives null from the helper, so the initializer falls back to "com.example.app.handler.CustomAppUserLoginSessionInitializer".

The edge cases: whitespace around a configured name is trimmed, since descriptors often contain line breaks inside param-value. Each parameter is independent, so one hook can be configured while the other is derived. The init guards on appRequestProcessorObj == null and appSessionInitializerObj == null are untouched, so a second init on an already-initialized instance still skips. Setting a parameter to the derived name itself is harmless; the only difference is that a missing class then logs at error, which is reasonable, since the deployment asked for it explicitly.

Tests should pin down several things. With a mocked FilterConfig returning null for both parameters, the derived names are used. A configured name takes precedence over the derived one and is trimmed. Blank values fall back. A configured but missing class leaves the hook null without throwing from init. A configured class that does not implement the interface still makes init throw the existing RuntimeException, with its message unchanged. A null filterConfig passed to init behaves exactly like no parameters.

@@ -1,7 +1,9 @@
 /*
  * Loads two optional per-application hooks once, in init, and drives them around the rest of the
- * filter chain. The class names are built from the current app id, loaded reflectively, and kept
- * as one instance each in fields that doFilter reads later, so init must run before any request.
+ * filter chain. The class names come from the filter init parameters appRequestProcessorClass and
+ * appSessionInitializerClass when set, and are otherwise built from the current app id. Both are
+ * loaded reflectively and kept as one instance each in fields that doFilter reads later, so init
+ * must run before any request.
  * For each request whose current app user id is not 0, doFilter finds the EntSession by servlet
  * session id or else by the "Token" header. On first login it runs the session initializer, then
  * calls the processor's process before the chain and finish after it. Hook failures are logged and
@@ -50,6 +52,12 @@
   private static final String APP_REQUEST_PROCESSOR_PROCESS_METHOD = "process";
   private static final String APP_REQUEST_PROCESSOR_FINISH_METHOD = "finish";
   /**
+   * Optional filter init parameters naming the processor and session initializer classes. When a
+   * parameter is absent or blank, the class name is built from the current app id instead.
+   */
+  private static final String APP_REQUEST_PROCESSOR_CLASS_PARAM = "appRequestProcessorClass";
+  private static final String APP_SESSION_INITIALIZER_CLASS_PARAM = "appSessionInitializerClass";
+  /**
    * Stays null when the processor class is absent or cannot be instantiated, and doFilter then
    * skips process and finish.
    */
@@ -80,13 +88,16 @@
     
     // initialize the appRequestProcessorClass if not initialized yet.
     if (appRequestProcessorObj == null){
-      // For an app id of "com.example.app" this gives
-      // "com.example.app.handler.CustomAppRequestProcessor".
-      String appReqProcClassName = AppWorkManager.getCurrentAppId() + ".handler.CustomAppRequestProcessor";
+      // An explicit appRequestProcessorClass init parameter wins. Otherwise, for an app id of
+      // "com.example.app" this gives "com.example.app.handler.CustomAppRequestProcessor".
+      String configuredProcClassName = getConfiguredClassName(filterConfig, APP_REQUEST_PROCESSOR_CLASS_PARAM);
+      String appReqProcClassName = (configuredProcClassName != null) ? configuredProcClassName
+          : AppWorkManager.getCurrentAppId() + ".handler.CustomAppRequestProcessor";
       if (!StringUtils.isBlank(appReqProcClassName)){
         try {
-          // Throws ClassNotFoundException when the app has no such class, which the outer catch
-          // logs at info level, leaving the processor unset.
+          // Throws ClassNotFoundException when there is no such class, which the outer catch logs
+          // at info level for a derived name and at error level for a configured one, leaving the
+          // processor unset.
           appRequestProcessorClass = Class.forName(appReqProcClassName);
           
           // This RuntimeException is outside the inner try and is not a ClassNotFoundException, so
@@ -117,15 +128,24 @@
           }
         } catch (ClassNotFoundException e) {
           // ignore if the class does not exist.  
-          logger.info("AppRequestProcessor class not found: {}", appReqProcClassName);
+          if (configuredProcClassName != null) {
+            // A configured class that cannot be found is a deployment mistake, not an absent hook.
+            logger.error("AppRequestProcessor class configured by init parameter {} not found: {}",
+                APP_REQUEST_PROCESSOR_CLASS_PARAM, appReqProcClassName);
+          } else {
+            logger.info("AppRequestProcessor class not found: {}", appReqProcClassName);
+          }
         }
       }
     }
     
     // initialize the appSessionInitializerClass if not initialized yet.
     if (appSessionInitializerObj == null){
-      // Same naming scheme as the processor, with a different class suffix.
-      String appSessionInitializerClassName = AppWorkManager.getCurrentAppId() + ".handler.CustomAppUserLoginSessionInitializer";
+      // Same scheme as the processor: the appSessionInitializerClass init parameter wins, otherwise
+      // the name is built from the app id with a different class suffix.
+      String configuredSessionInitClassName = getConfiguredClassName(filterConfig, APP_SESSION_INITIALIZER_CLASS_PARAM);
+      String appSessionInitializerClassName = (configuredSessionInitClassName != null) ? configuredSessionInitClassName
+          : AppWorkManager.getCurrentAppId() + ".handler.CustomAppUserLoginSessionInitializer";
       if (!StringUtils.isBlank(appSessionInitializerClassName)){
         try {
           appSessionInitializerClass = Class.forName(appSessionInitializerClassName);
@@ -149,10 +169,31 @@
           }
         } catch (ClassNotFoundException e) {
           // ignore if the class does not exist.  
-          logger.info("AppSessionInitializer class not found: {}", appSessionInitializerClassName);
-        }
-      }
-    }
+          if (configuredSessionInitClassName != null) {
+            // A configured class that cannot be found is a deployment mistake, not an absent hook.
+            logger.error("AppSessionInitializer class configured by init parameter {} not found: {}",
+                APP_SESSION_INITIALIZER_CLASS_PARAM, appSessionInitializerClassName);
+          } else {
+            logger.info("AppSessionInitializer class not found: {}", appSessionInitializerClassName);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed value of the given filter init parameter, or null when the filter config is
+   * missing or the parameter is absent or blank, so the caller falls back to the derived name.
+   */
+  private static String getConfiguredClassName(FilterConfig filterConfig, String paramName) {
+    if (filterConfig == null) {
+      return null;
+    }
+    String value = filterConfig.getInitParameter(paramName);
+    if (value == null || StringUtils.isBlank(value)) {
+      return null;
+    }
+    return value.trim();
   }
 
   @Override
